Reading a listing into a `GroupListEntry` that already holds one gives a mixed result. If the new data has no timestamp, membership or acl, the entry keeps the old ones, and writing it out again can send a timestamp that the latest listing never had. If reading fails partway, for example on a negative members count, the entry is left with some new fields and some old ones. `readFrom` should leave the entry holding exactly what was read, with defaults for missing optional fields, or leave it unchanged when it throws. The wire format, exceptions and messages must stay as they are.

`readFrom` is a public method that works on an existing object, so it has to give a sensible result whether or not that object has been filled before. At present it does so only for a fresh entry. Each value is stored on `this` the moment it is decoded, which means the entry passes through many half-updated states, and its final state depends on what it held at the start.

The first symptom is stale optional fields. `timestamp`, `membership` and `acl` are assigned only inside the tag loop, in branches 1, 2 and 3. If the wire carries no tag for one of them, nothing touches the property. On a fresh entry that is correct, because the initial values are -1 and null. On an entry that has been read into before, the previous value survives and looks as if it belongs to the new listing.

Take an entry with `timestamp` 500 and a non-null `membership`, and read into it a listing that has the name "B" and no optional fields. Under the present lines, `name` becomes "B" and `version` becomes the new one, but `timestamp` is still 500 and the old `membership` is still there. When `writeTo` runs on that entry, 500 differs from -1, so it writes tag 0x4 followed by 500. The stale value therefore goes back out on the wire. Under the new lines, `timestamp` is -1 and `membership` is null after the same read, and the timestamp block in `writeTo` is skipped.

The second symptom is the half-finished read. Suppose an entry named "A" is read into from input that has the name "B", one tag "y", and then a members count of -3. The `require` on the members count throws with the text "Negative members count: -3". By then `publicGroupId`, `name`, `description`, `profilePictureToken`, `tags` and `hidden` already come from the bad input, while `members` and `version` are still the old ones. A caller that catches the exception and carries on holds an entry that never existed on any server. With the new lines the same exception with the same text is thrown, but the entry is still "A" with its old tags.

Both symptoms have one cause, which is that decoding and storing are interleaved. Resetting the three optional properties at the top of `readFrom` would cure the first one, but it would make the second one worse, because a failing read would then also wipe good values. So I separate the two phases: everything is decoded into locals, and the properties are assigned only after the loop has seen the closing zero.

The alternative with the least typing is to decode into a second `GroupListEntry` and copy its properties across. That also gives an all-or-nothing result, but `parse` already creates a new entry and calls `readFrom` on it, so every parsed listing would cost a throwaway object unless the decoding were split into yet another method. Locals also make an omission easier to notice: if a decoded value is never stored, the compiler can warn about the unused variable, whereas a property forgotten in a copy stays silently at its old value.

The locals follow the double-underscore naming that `membership__length` and `acl__length` already use, so each one reads as belonging to its property. I spell out the types of the decoded strings and objects. If any of those calls returns a type whose nullability Kotlin cannot know, an inferred local would postpone the null check until the final assignments, and a failure there would bring back the half-updated entry. With the declared type, a null is rejected while the entry is still untouched.

The optional locals start at -1, null and null, and the branches overwrite them. A field that appears twice on the wire still ends up with its last value, as it does today, because each branch is a plain assignment. The order of reads does not change either: the four leading values, the tags, the hidden byte, the members, the version, then the tag loop. That order is the wire format, so it has to stay exactly as it is.

The value -1 for a missing timestamp now matters in three places: the initial value of the property, the check in `writeTo`, and the starting value of the local in `readFrom`. If these three ever disagreed, a missing timestamp would be written out as a real one. I therefore give the value one private name in the companion object and use it in all three. It is still -1, so nothing changes for code that compares `timestamp` with that number.

Tags and members are both read as a count, a check that the count is not negative, and a loop that fills a list. Only the finished array matters to the rest of `readFrom`, and with a full set of locals in that method, the counts and intermediate lists would be clutter. I move the shared pattern into one private inline helper that takes the word for the message and a function that reads one element. The messages are built from that word, so a tags count of -1 still gives "Negative tags count: -1". The helper returns an array and touches no property, which keeps the rule that nothing is stored during decoding. It has to be inline with a reified type parameter, so that `toTypedArray` creates an array of the right element type.

What a failing read does not do is rewind the input. The bytes consumed up to the exception stay consumed, as they are now, and a caller cannot simply try again on the same `POOPInput`. Undoing that would need support from the input itself, and the promise here concerns only the entry. The comment on `readFrom` accordingly speaks about the entry and not about the stream.

For existing callers the effect should be small. `VersionedEntries` adds the result of `GroupListEntry.parse(input)` to a list, and `parse` always starts from a new entry, so a successful parse yields the same content as before. A failed parse throws before it returns anything. Only code that calls `readFrom` on an entry it already holds sees a difference. It is conceivable that such code relies on an old `membership` surviving a read without one, but that would contradict the comment at the top of the file, which says that a field left unset keeps its default. I still want to check for direct callers before this goes in.

That top comment needs new wording. It describes the default as something an unset field keeps, which is true only of a fresh entry. It should say that a missing field ends up at its default even if the entry held a value before, and that a read that throws leaves the entry alone. The comment in `writeTo`, which says that a timestamp of exactly -1 reads back as -1, can stay, and it now also holds for an entry that is being reused.

Tests should pin down three things. One fills an entry with a timestamp, a membership and an acl, reads a listing without them into it, and expects -1, null and null. One reads input with a negative members count into a filled entry, and expects the existing message and every property unchanged. The third does the same with input that fails inside the tag loop, after a timestamp has already been decoded, because that is the latest point at which a partial store could slip through. A plain round trip through `writeTo` and `parse` with all optional fields set should accompany them, to show that the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds one group listing and moves it to and from the wire. The fixed fields come first in a set
  * order, then optional fields, each written only when present and prefixed by a tag. The reader
- * shifts each tag right by two to pick the field, and it stops at a zero. A field left unset keeps
- * its default: -1 for timestamp, null for membership and acl.
+ * shifts each tag right by two to pick the field, and it stops at a zero. An optional field missing
+ * from the wire ends up at its default, even when the entry held a value before: -1 for timestamp,
+ * null for membership and acl. A read that throws leaves the entry as it was.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
      */
     var version: Long = -1
     /** Optional field 1 */
-    var timestamp: Long = -1
+    var timestamp: Long = NO_TIMESTAMP
     /** Optional field 2 */
     var membership: Membership? = null
     /** Optional field 3 */
@@ -57,7 +58,7 @@
         out.writeLong(version)
 
         // -1 means absent, so a timestamp of exactly -1 is never written and reads back as -1.
-        if (timestamp != -1.toLong()) {
+        if (timestamp != NO_TIMESTAMP) {
             out.writeLong(0x4)
             out.writeLong(timestamp)
 
@@ -80,35 +81,36 @@
         out.write(0)
     }
 
+    /**
+     * Replaces the content of this entry with the listing read from [input]. Everything is decoded
+     * into locals first and stored only after the closing zero, so a read that throws leaves the
+     * entry as it was.
+     */
     fun readFrom(input: POOPInput) {
-        this.publicGroupId = VersionId.parse(input)
+        // The types are spelled out so that each value is checked here and not when it is stored.
+        val publicGroupId__value: VersionId = VersionId.parse(input)
 
-        this.name = input.f()
+        val name__value: String = input.f()
 
-        this.description = input.f()
+        val description__value: String = input.f()
 
-        this.profilePictureToken = input.f()
+        val profilePictureToken__value: String = input.f()
 
-        val tags__count = input.h()
-        require(tags__count >= 0) { "Negative tags count: $tags__count" }
-        val tags__list = ArrayList<String>()
-        for (n in 0 until tags__count) {
-            tags__list.add(input.f())
-        }
-        this.tags = tags__list.toTypedArray()
+        val tags__value: Array<String> = readCounted(input, "tags") { it.f() }
 
-        this.hidden = input.c() == 1.toByte()
+        val hidden__value: Boolean = input.c() == 1.toByte()
 
-        val members__count = input.h()
-        require(members__count >= 0) { "Negative members count: $members__count" }
-        val members__list = ArrayList<StoredBlobMessage>()
-        for (n in 0 until members__count) {
-            members__list.add(StoredBlobMessage.parseFrom(input))
-        }
-        this.members = members__list.toTypedArray()
+        val members__value: Array<StoredBlobMessage> =
+            readCounted(input, "members") { StoredBlobMessage.parseFrom(it) }
 
         // The version is read before the optional tag loop, which matches its place in writeTo.
-        this.version = input.h()
+        val version__value: Long = input.h()
+
+        // The optional fields start from their defaults, so one that is missing on the wire does
+        // not keep the value of an earlier read.
+        var timestamp__value: Long = NO_TIMESTAMP
+        var membership__value: Membership? = null
+        var acl__value: GroupAcl? = null
 
 
         // Tags are handled until a zero is found; the zero written at the end of writeTo ends the
@@ -121,17 +123,17 @@
             when (fieldIndex) {
                 0 -> break
                 1 -> {
-                    this.timestamp = input.h()
+                    timestamp__value = input.h()
 
                 }
                 2 -> {
                     val membership__length = input.h()
-                    this.membership = Membership.read(input)
+                    membership__value = Membership.read(input)
 
                 }
                 3 -> {
                     val acl__length = input.h()
-                    this.acl = GroupAcl.read(input)
+                    acl__value = GroupAcl.read(input)
 
                 }
                 else -> {
@@ -141,9 +143,43 @@
             }
             idx = input.h().toInt()
         }
+
+        // The whole listing is decoded; from here on there are only plain assignments.
+        this.publicGroupId = publicGroupId__value
+        this.name = name__value
+        this.description = description__value
+        this.profilePictureToken = profilePictureToken__value
+        this.tags = tags__value
+        this.hidden = hidden__value
+        this.members = members__value
+        this.version = version__value
+        this.timestamp = timestamp__value
+        this.membership = membership__value
+        this.acl = acl__value
+    }
+
+    /**
+     * Reads a count and then that many elements. It only returns the array and stores nothing on
+     * the entry. The label names the field in the message for a negative count.
+     */
+    private inline fun <reified T> readCounted(
+        input: POOPInput,
+        label: String,
+        readElement: (POOPInput) -> T
+    ): Array<T> {
+        val count = input.h()
+        require(count >= 0) { "Negative $label count: $count" }
+        val list = ArrayList<T>()
+        for (n in 0 until count) {
+            list.add(readElement(input))
+        }
+        return list.toTypedArray()
     }
 
     companion object {
+        /** The value of timestamp when the listing carries none. */
+        private const val NO_TIMESTAMP: Long = -1
+
         fun parse(input: POOPInput): GroupListEntry {
             val packet = GroupListEntry()
             packet.readFrom(input)
